A feedback row whose status code is not one of the five known ones currently shows the word "null" as its status. A missing code crashes the row instead. Such rows should show the code itself, or nothing when there is no code.

setViewResource builds the status text by prefixing two spaces to whatever getStatus returns. getStatus returns null for any code other than "0" to "4", and also when mContext is null. String concatenation turns that null into the literal text "null". So a new status code from the server, or a holder built without a context, displays "  null" in the row. A null status is worse, because getStatus calls tag.equals and throws before any text is set.

I don't want to change getStatus itself. It is public, and its contract says it gives null for unknown codes and requires a non-null tag. Other code may rely on that null to tell a known code from an unknown one. Instead I'll add a small private helper for display. It returns an empty string for a null tag. Otherwise it asks getStatus, and if getStatus has no string it falls back to the raw tag. setViewResource then uses this helper for the status line and keeps its two-space prefix.

For example, a status of "7" now renders as "  null" and will render as "  7". A status of "1" still renders as two spaces followed by the localized accepted string, because getStatus answers it as before. A null status now throws a NullPointerException inside setViewResource and will instead leave the row showing just "  ". A holder without a context will show the raw code, for example "  0", rather than "  null". That is more useful than a misleading word.

Nothing else in the row changes. The time and content lines are built exactly as before, and data that is not a FeedbackHistoryItem is still ignored. Callers that construct the holder with a layout id and an activity keep working unchanged. A test should bind a FeedbackHistoryItem with status "7" and check that the status view reads "  7". It should bind one with a null status and check that no exception escapes and the view reads "  ". It should also confirm that a known code like "2" still yields the resolve string.

@@ -51,7 +51,7 @@
     // Data of any other type leaves the views as they were.
     if (data instanceof FeedbackHistoryItem) {
       StringBuilder sb = new StringBuilder();
-      mStatusTv.setText("  " + getStatus(((FeedbackHistoryItem)data).status));
+      mStatusTv.setText("  " + getStatusText(((FeedbackHistoryItem)data).status));
       sb.append(longParseDate(((FeedbackHistoryItem)data).submitTime));
       sb.append("  ");
       mTimeTv.setText(sb.toString());
@@ -102,4 +102,17 @@
     }
     return result;
   }
+
+  /**
+   * Gives the localized text for tag, or the tag itself when getStatus has no string for it, so
+   * an unknown code never shows as "null". A null tag gives an empty string.
+   */
+  private String getStatusText(String tag) {
+    if (tag == null) return "";
+    String result = getStatus(tag);
+    if (result == null) {
+      result = tag;
+    }
+    return result;
+  }
 }
